A rewarded ad requested through loadAndShow keeps its loading dialog open for as long as the ad takes to load. On a slow network the user sits in front of the dialog, and the ad may start long after the moment has passed. Let callers give loadAndShow an optional longest wait in milliseconds. When it runs out before the ad is shown, the dialog should close, listeners should hear of it once, just as they do when the dialog is dismissed, and the ad must not pop up later by itself. Calls without a limit must behave as they do today.

loadAndShow takes an activity and a parameter map and nothing about time. As the header comment says, it opens a loading dialog, sets showPending, then shows or loads, and a later ready load with showPending still set shows the ad. Nothing there bounds how much later. The pending state ends when showNow clears it or when the dialog's onDismiss does, so with a slow load the only early way out is for somebody to close the dialog.

The limit belongs in this class rather than with the callers. A caller could run its own timer, but clearing showPending, closing the dialog and reporting the outcome have to happen together, and this class owns all three. I know that the ad view manager creates these objects and keeps them by ad id, so one implementation here serves whatever goes through it. The limit is a third parameter of loadAndShow with a default of NO_WAIT_LIMIT, which is 0. Existing two-argument calls still compile, and @JvmOverloads keeps the two-argument form available to Java code as well.

For the timer I use an Android Handler on the main looper with a single Runnable held by the instance. ThreadUtils.runOrPost is already used in showNow, but as called there it takes only a block and no delay, so it does not fit. One Runnable per instance is enough because there is one showPending flag per instance, and removing the callback by reference drops any earlier wait. The main looper matters since the expiry closes a dialog.

When the limit runs out, giveUpPendingShow first checks showPending and returns if nothing is waiting. That makes a stale timer harmless, for instance if some failure path clears the flag without going through showNow or the dismiss listener. Otherwise it clears the flag, closes the dialog and then reports. The order is deliberate: onDismiss reports a failed load when the reason is 0 and showPending is still set, so clearing the flag first rules out a second report whatever reason the dialog passes. Closing before reporting also means that a listener which reacts by asking for another ad does not have its new dialog closed right after it opens.

For the signal itself I reuse EventState.LOADING_DISMISSED, through the same two tracker calls that onDismiss makes today. To listeners the result is identical, since the dialog went away and no ad came, and code that already handles a dismissal handles this too. A separate timeout state would be more precise for analytics, but it would need a new value elsewhere and every listener would have to learn it. As both paths now say the same thing, I move the two calls into reportShowGivenUp and let onDismiss use it. Its condition stays, and so does its order of reporting before clearing the flag.

The timer has to stop wherever the wait ends. showNow cancels it just before it clears showPending, which covers both an ad that is ready at once and one that becomes ready during the wait. onDismiss cancels it for any reason, not only 0. startShowWait also cancels before it arms, so a second loadAndShow call replaces the earlier limit, and a second call without a limit removes it. I arm the timer before calling load, so that a load which finishes immediately still finds a timer to cancel.

Take a limit of 8000 and an ad that is ready after 30 seconds. Under the present lines there is no way to pass the limit, showPending is still set at 30 seconds, and the ad starts then. Under the new lines the flag is cleared at 8 seconds, the dialog closes, and listeners get LOADING_DISMISSED once. When the load completes at 30 seconds showPending is false, so the ad is not started by that wait. The load itself is not aborted, and the finished ad should probably be available to the next request.

With the same limit and an ad ready after 3 seconds, showNow removes the callback and the display is posted exactly as before, so nothing happens at 8 seconds. If the user closes the dialog at 2 seconds with reason 0, onDismiss reports once, cancels the timer and clears the flag. A limit of 0 or a negative one arms nothing, which is today's open-ended wait.

Two points still deserve checking. The dialog probably delivers its dismiss callback with a reason other than 0 when dismissAsSuccess closes it; if that delivery is delayed, a listener that restarts loadAndShow from inside the failure report could see its fresh pending state cleared. Also, a pending callback keeps this object and its activity reachable until the limit passes, which is acceptable for waits of a few seconds but a reason not to pass very long ones.

Tests should use a controllable main looper. They should pin down that expiry produces exactly one failed-load report and leaves showPending false, that showNow or a dismissal before the limit leaves nothing to fire, that a second call restarts the wait, and that the two-argument call never gives up by itself.

@@ -3,12 +3,15 @@
  * depending on AdManager.isPlatformUnset(). load registers the ad with AdManager unless a load is
  * running or the ad is ready. showNow passes the display to showAd through ThreadUtils.runOrPost.
  * loadAndShow opens a loading dialog, sets showPending, then shows or loads, and a later ready
- * load with showPending still set shows the ad. AtomicBoolean flags let each reward and close
- * report pass only once until the flag is replaced.
+ * load with showPending still set shows the ad. A wait limit passed to loadAndShow gives the
+ * pending show up when it runs out, while the load itself goes on. AtomicBoolean flags let each
+ * reward and close report pass only once until the flag is replaced.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.exoplayer2.ui.StringFog
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -22,7 +25,13 @@
     protected var retryCount: Int = 0
     protected var closeReported = AtomicBoolean(false)
 
+    private val showWaitHandler = Handler(Looper.getMainLooper())
+    private val showWaitExpired = Runnable { giveUpPendingShow() }
+
     companion object Factory {
+        // As the wait limit of loadAndShow, this leaves the wait for a ready ad open-ended.
+        const val NO_WAIT_LIMIT = 0L
+
         fun create(adUnitId: String): ActivityAdBase {
             // The !! throws a NullPointerException if AdManager has no current activity.
             val activity = AdManager.getActivity()!!
@@ -71,6 +80,7 @@
         // here only for direct calls.
         if (!showPending) AdEventTracker.logVisibility(this)
         AdEventTracker.logCustomEvent(this, extras)
+        cancelShowWait()
         // Once this is cleared, a dismiss with reason 0 no longer counts as a failed load.
         showPending = false
         ThreadUtils.runOrPost {
@@ -90,7 +100,39 @@
         listeners.add(listener)
     }
 
-    fun loadAndShow(activity: Activity, params: Map<String, Any>?) {
+    private fun startShowWait(maxWaitMillis: Long) {
+        cancelShowWait()
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            showWaitHandler.postDelayed(showWaitExpired, maxWaitMillis)
+        }
+    }
+
+    private fun cancelShowWait() {
+        showWaitHandler.removeCallbacks(showWaitExpired)
+    }
+
+    private fun giveUpPendingShow() {
+        if (!showPending) return
+        // Cleared before the dialog closes, so that its dismiss listener does not report the same
+        // failure a second time.
+        showPending = false
+        loadingDialog?.dismissAsSuccess()
+        reportShowGivenUp()
+    }
+
+    private fun reportShowGivenUp() {
+        AdEventTracker.logEvent(this, EventState.LOADING_DISMISSED)
+        AdEventTracker.reportLoadFailed(listeners, this, EventState.LOADING_DISMISSED)
+    }
+
+    // If the ad is not shown within maxWaitMillis, the dialog closes and listeners get the same
+    // failed load as for a dismissed dialog. Zero or less waits without a limit.
+    @JvmOverloads
+    fun loadAndShow(
+        activity: Activity,
+        params: Map<String, Any>?,
+        maxWaitMillis: Long = NO_WAIT_LIMIT
+    ) {
         AdEventTracker.logVisibility(this)
         // The dialog and its listener are built once per instance and reused by later calls.
         if (loadingDialog == null) {
@@ -100,16 +142,9 @@
                     // A dismiss with reason 0 while a show is still pending is logged and reported
                     // to listeners as a failed load.
                     if (reason == 0 && showPending) {
-                        AdEventTracker.logEvent(
-                            this@ActivityAdBase,
-                            EventState.LOADING_DISMISSED
-                        )
-                        AdEventTracker.reportLoadFailed(
-                            listeners,
-                            this@ActivityAdBase,
-                            EventState.LOADING_DISMISSED
-                        )
+                        reportShowGivenUp()
                     }
+                    cancelShowWait()
                     showPending = false
                 }
             })
@@ -121,6 +156,8 @@
             DebugLog.debug(StringFog.decrypt(""), StringFog.decrypt(""))
             showNow(params)
         } else {
+            // Started before the load, so that a load that is ready at once can still cancel it.
+            startShowWait(maxWaitMillis)
             load(params)
         }
     }
